The launcher tests check one stale case: a jar whose size changed. Three other situations that decide whether the cache is rebuilt have no test.

- A cache that was never extracted, or that has files but no completion marker.
- Extracting again into a cache that already holds a previous extraction, and whether the marker then matches the new jar.
- The same jar bytes found at a different path.

These decide whether users run stale bundled jars or pay for needless re-extraction, so each should have a test. The reflective access to the private check should also stop being repeated inline.

The test class has two tests today. The first builds a jar with a mix of entries and extracts it into a cache directory. It then checks that only direct children of META-INF/lib, META-INF/cli and META-INF/modmaven arrive. It also checks that the `.extraction-complete` marker starts with the jar's absolute path followed by "|" and ends with "|" and the jar size. The second test reaches the private `needsExtraction(Path, Path)` by reflection. It looks it up by name, calls `setAccessible(true)` and invokes it with a null receiver. It asserts with `assertEquals(false, ...)` and `assertEquals(true, ...)` on the boxed result.

That second test covers exactly two outcomes. A freshly written marker reports no extraction needed. A jar rewritten with an extra entry and an epoch timestamp reports stale. It also covers the odd case where the marker's place is taken by a directory, which is expected to keep the extraction.

The marker exists so that a half-finished extraction is never trusted, yet nothing checks the plain case. With no cache directory at all, or with a directory holding extracted files but no marker, the check must say extraction is needed. Nothing checks the full cycle either: extract, change the jar, extract again into the same directory, then confirm the new content is there and the marker now matches. That cycle is what every upgrade of the jar goes through, and a second extraction over existing files is a plausible place to fail. Finally, the marker begins with the absolute path. A copy of the jar somewhere else, with the same bytes and timestamp, should not be taken as the jar that was extracted. Nothing checks that the path takes part in the comparison.

Before adding three more callers of the private method, I want the reflection in one place. I'll add a static helper named `needsExtraction(Path dir, Path jar)` next to the existing `jar` builder. It does the lookup and `setAccessible`, and returns the result cast to `boolean`. The cast from `Object` to primitive `boolean` is legal and unboxes, so a non-boolean return would fail loudly rather than silently. I prefer this to copying the three reflective lines into every test, which is what the current layout suggests. It also lets assertions read as `assertTrue(needsExtraction(dir, jar))`.

The existing test moves onto the helper. Its lookup comment and the two reflective lines go away, and the three assertions become `assertFalse`/`assertTrue` with the same arguments. The last assertion keeps its message. `assertFalse(x)` and `assertEquals(false, x)` fail on the same inputs, so no check is loosened. The `Method` import stays in use inside the helper.

The first new test builds `mod.jar` and points at a `cache` path that does not exist yet. It asserts that extraction is needed. It then creates `cache/META-INF/lib` with `Files.createDirectories`, which is what an interrupted extraction would leave behind, and asserts extraction is still needed. Under the present code I expect both calls to return true, because no marker can be read. The test pins that down so a later change cannot quietly trust a directory without its marker.

The second new test extracts a one-entry jar and rewrites it through `jar(jar, ...)` with a second entry. It asserts the cache is stale, then extracts again into the same directory. Afterwards `META-INF/lib/b.jar` must read back as its own name, which the builder guarantees. The marker must end with "|" plus the new `Files.size(jar)`, and `needsExtraction` must report false. This fixes the expectation that extraction over an existing cache succeeds and replaces the marker. It does not assume anything about the file's middle field, which the existing assertion also avoids. Take the one-entry jar as an example. After the first extraction the marker ends with that jar's size. After the rewrite the jar is larger, so the old marker no longer matches and the check answers true. After the second extraction the marker ends with the larger size and the check answers false.

The third new test extracts `mod.jar`, then copies it to `copy.jar` with `StandardCopyOption.COPY_ATTRIBUTES`. That import is new. The copy has identical bytes and, where the file system keeps it, the same modification time. Asked about the copy, the check must answer true, because the marker records the original's absolute path. Asked about the original, it must still answer false. If a file system drops the timestamp on copy, the copy only looks more stale, so the assertion holds either way.

Apart from the new `StandardCopyOption`, all three tests stay within what the class already uses: `ModerneLauncher.extract`, the `jar` builder, `Files`, the JUnit assertions and `@TempDir`. They reuse the `mod.jar` and `cache` names and the `throws Exception` style of the reflective test. The header comment already says the class covers entry copying, the marker and when the cache counts as stale. It stays accurate, so it needs no change.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -34,6 +35,15 @@
             }
         }
         return jar;
+    }
+
+    /**
+     * Calls the launcher's private needsExtraction by reflection, because the test cannot see it.
+     */
+    static boolean needsExtraction(Path dir, Path jar) throws Exception {
+        Method method = ModerneLauncher.class.getDeclaredMethod("needsExtraction", Path.class, Path.class);
+        method.setAccessible(true);
+        return (boolean) method.invoke(null, dir, jar);
     }
 
     @Test
@@ -59,22 +69,55 @@
 
     @Test
     void reExtractsWhenTheJarNoLongerMatchesTheMarkerEvenIfOlder() throws Exception {
-        // needsExtraction is reached by reflection because the test cannot see it.
-        Method needsExtraction = ModerneLauncher.class.getDeclaredMethod("needsExtraction", Path.class, Path.class);
-        needsExtraction.setAccessible(true);
         Path jar = jar(tmp.resolve("mod.jar"), "META-INF/lib/a.jar");
         Path dir = tmp.resolve("cache");
         ModerneLauncher.extract(jar, dir);
-        assertEquals(false, needsExtraction.invoke(null, dir, jar));
+        assertFalse(needsExtraction(dir, jar));
         // A second entry changes the jar's size, and the epoch timestamp makes the jar older than
         // the marker, yet it must still count as stale.
         jar(jar, "META-INF/lib/a.jar", "META-INF/lib/b.jar");
         Files.setLastModifiedTime(jar, FileTime.fromMillis(0));
-        assertEquals(true, needsExtraction.invoke(null, dir, jar));
+        assertTrue(needsExtraction(dir, jar));
         Files.delete(dir.resolve(".extraction-complete"));
         // A directory in the marker's place can't be read as a file, and this case is expected to
         // keep the current extraction.
         Files.createDirectory(dir.resolve(".extraction-complete"));
-        assertEquals(false, needsExtraction.invoke(null, dir, jar), "an unreadable marker keeps the extraction");
+        assertFalse(needsExtraction(dir, jar), "an unreadable marker keeps the extraction");
+    }
+
+    @Test
+    void needsExtractionWhenNoMarkerHasBeenWritten() throws Exception {
+        Path jar = jar(tmp.resolve("mod.jar"), "META-INF/lib/a.jar");
+        Path dir = tmp.resolve("cache");
+        // Neither a missing cache nor one left without its marker, as after an interrupted
+        // extraction, counts as extracted.
+        assertTrue(needsExtraction(dir, jar));
+        Files.createDirectories(dir.resolve("META-INF/lib"));
+        assertTrue(needsExtraction(dir, jar));
+    }
+
+    @Test
+    void reExtractionIntoAnExistingCacheRefreshesTheContentAndTheMarker() throws Exception {
+        Path jar = jar(tmp.resolve("mod.jar"), "META-INF/lib/a.jar");
+        Path dir = tmp.resolve("cache");
+        ModerneLauncher.extract(jar, dir);
+        jar(jar, "META-INF/lib/a.jar", "META-INF/lib/b.jar");
+        assertTrue(needsExtraction(dir, jar));
+        ModerneLauncher.extract(jar, dir);
+        assertEquals("META-INF/lib/b.jar", Files.readString(dir.resolve("META-INF/lib/b.jar")));
+        String marker = Files.readString(dir.resolve(".extraction-complete"));
+        assertTrue(marker.endsWith("|" + Files.size(jar)), marker);
+        assertFalse(needsExtraction(dir, jar));
+    }
+
+    @Test
+    void aCopyOfTheJarAtAnotherPathDoesNotMatchTheMarker() throws Exception {
+        Path jar = jar(tmp.resolve("mod.jar"), "META-INF/lib/a.jar");
+        Path dir = tmp.resolve("cache");
+        ModerneLauncher.extract(jar, dir);
+        // Same bytes and timestamp, but the marker records the absolute path of the extracted jar.
+        Path copy = Files.copy(jar, tmp.resolve("copy.jar"), StandardCopyOption.COPY_ATTRIBUTES);
+        assertTrue(needsExtraction(dir, copy));
+        assertFalse(needsExtraction(dir, jar));
     }
 }
